A push whose accent color or light color is not a color string that `Color.parseColor` can read currently makes `createNotification` throw `IllegalArgumentException`. One malformed payload field, such as "#12345" or "bluish", is enough, and the whole notification is lost. Both colors are cosmetic.

An unreadable color should instead be ignored, with a debug log line, and the notification should still be built and posted:

- **Accent color:** stays unset.
- **Light color on Oreo and later:** the channel keeps its lights on with the default color.
- **Light color on older versions:** falls back to the default lights, as it already does when no color is given.

Today `createNotification` reads two colors from the push style, and both come straight from the server payload. The accent color is checked only with `TextUtils.isEmpty` and then handed to `Color.parseColor` for `setColor`. The light color is treated the same way in both version branches. On Oreo and later it goes to `notificationChannel.setLightColor`. On older versions it goes into a local `lightColor` for `setLights(lightColor, 1000, 10000)`. The existing comment above the accent check already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, but nothing catches it.

The cause is that a non-empty string is assumed to be a valid color. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and rejects everything else. Take "#12345": it has a leading hash but five hex digits, so it is neither form and is rejected. "bluish" is not a known name, so it is rejected too. A non-hex string after the hash fails inside the number parse, and that exception is a subclass of `IllegalArgumentException` as well. So catching that one type covers every rejection.

The damage goes beyond a missing color. The accent color is parsed after the open and dismiss pending intents are built but before the version branch. A bad accent therefore aborts the method before any channel is created, any sound or vibration is configured, or any action button is added. A bad light color on Oreo throws before `createNotificationChannel`, so the channel is never registered either. The exception then probably propagates to the caller in `PushManager`, which takes a fresh id from `NOTIFICATION_ID` and never gets a builder back. The user simply sees nothing, because of a field that only tints an icon or an LED.

I want an unreadable color to behave as if the color were absent, since both colors are purely decorative. The code already has a well-defined behaviour for "no color":

- No accent means no `setColor` call.
- No light color on Oreo means the channel still has `enableLights(true)` and uses the system default light color.
- No light color on older versions means `DEFAULT_LIGHTS` is added to the defaults bitmask.

Mapping "unreadable" onto "absent" reuses those paths and invents no new fallback value. Silently picking some substitute color, such as white or the app's primary color, would show something the sender never asked for.

To do that, I am adding one private helper next to the other methods. It takes the color string and a short field label for the log. It returns null when the string is empty, and also null when `Color.parseColor` throws `IllegalArgumentException`, in which case it logs through `Obsalio.logger().d` as the file already does for the vibrate permission. Otherwise it returns the parsed int as an `Integer`.

Returning a nullable `Integer` lets each call site collapse its current "not empty, then parse" pair into a single null check. That keeps the emptiness test and the parse in one place instead of three. I am deliberately not wrapping the whole method in a try/catch. That would hide genuine failures elsewhere, and it would still leave the notification unbuilt.

The light color is needed in both version branches, so I parse it once, just before the `isVersionOreo` check, into a final local `lightColor`. That also means the pre-Oreo branch can no longer declare its own `int lightColor`. Java forbids a local in an inner block from shadowing an outer local, so that declaration goes away. The branch then reads the shared value and keeps its blink timing of 1000 ms on and 10000 ms off.

Parsing before the branch also logs an unreadable light color exactly once, whichever branch runs. The accent color is parsed where it is used today, since only one place needs it.

A few comments must change because they would otherwise be false:

- The comment over the accent block currently warns that parsing throws; after the change it should say an unreadable color is skipped.
- The pre-Oreo example comment lists the defaults for "no light color". It should now also say an unreadable one gives `DEFAULT_LIGHTS`.
- I am adding a short comment by the Oreo `setLightColor` call noting that an unreadable color leaves the system default in place while lights stay enabled.

Valid inputs behave exactly as before. With accent "#FF0000" and light "blue", today's code calls `setColor` with opaque red. On Oreo it sets the channel light color to the "blue" value; on older versions it calls `setLights` with that value and leaves `DEFAULT_LIGHTS` out of the bitmask. The helper returns the same ints from the same `Color.parseColor`, so the new code does precisely the same.

Now an invalid example. Take accent "#12345", light "bluish", empty sound and no vibration, on an old device. Today the method throws at the accent parse and returns nothing. With the change:

- `setColor` is skipped and a debug line is logged.
- The light color also comes back null with its own log line.
- The pre-Oreo branch adds no sound flag (the sound is empty) and no vibrate flag, then adds `DEFAULT_LIGHTS`, so `setDefaults` receives `DEFAULT_LIGHTS` alone.
- The builder is returned with its content intent, delete intent and any action buttons intact.

On Oreo the same push would register the silent channel, with lights enabled and no custom light color.

Some edge cases:

- An empty string still counts as absent, and it is not logged, because absence is normal.
- A null string is handled by `TextUtils.isEmpty`, as it is today.
- An alpha-bearing "#80FF0000" remains valid and passes through unchanged.
- Logging the raw color string is fine: it comes from the push payload, not from anything sensitive.
- Nothing the callers see changes for good input. `KEY_NOTIFICATION_ID`, `NOTIFICATION_ID`, the interface methods and the bundle contents all stay as they are.

A test should pin down both sides:

- A push with accent "#12345" yields a builder whose built notification has no accent color applied, instead of an exception.
- Pre-Oreo, a light color of "bluish" yields defaults that include `DEFAULT_LIGHTS` and no custom light setting.
- On Oreo, the channel for that push is still created, with lights enabled.
- A valid pair such as "#FF0000" and "#00FF00" still lands as `setColor` and as the light color, so the helper does not swallow good values.

@@ -141,15 +141,20 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        if (!TextUtils.isEmpty(pushStyle.getAccentColor())) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
-            // color such as "#RRGGBB".
-            notificationBuilder.setColor(Color.parseColor(pushStyle.getAccentColor()));
+        // An accent color that Color.parseColor cannot read, such as "#12345", is logged and
+        // skipped like an empty one, so the notification is still built without a tint.
+        final Integer accentColor = parseColorOrNull(pushStyle.getAccentColor(), "accent color");
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor);
         }
 
         if (!TextUtils.isEmpty(pushStyle.getSubText())) {
             notificationBuilder.setSubText(pushStyle.getSubText());
         }
+
+        // Parsed once for both version branches; null when the light color is empty or cannot be
+        // read, in which case each branch falls back to its default lights.
+        final Integer lightColor = parseColorOrNull(pushStyle.getLightColor(), "light color");
 
         // From API 26, sound, vibration and lights belong to the channel, so they are set on a
         // NotificationChannel; older versions set them on the builder through a defaults bitmask.
@@ -178,8 +183,10 @@
             }
 
             notificationChannel.enableLights(true);
-            if (!TextUtils.isEmpty(pushStyle.getLightColor())) {
-                notificationChannel.setLightColor(Color.parseColor(pushStyle.getLightColor()));
+            // Lights stay enabled either way; an empty or unreadable light color keeps the
+            // system default light color.
+            if (lightColor != null) {
+                notificationChannel.setLightColor(lightColor);
             }
 
             // Removes two fixed channel ids if they exist; any exception is swallowed so the
@@ -198,8 +205,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         } else {
             // Example: sound "chime" with no raw resource, vibration with permission and no light
-            // color gives DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. An empty sound adds no
-            // sound flag.
+            // color, or one Color.parseColor cannot read, gives DEFAULT_SOUND | DEFAULT_VIBRATE |
+            // DEFAULT_LIGHTS. An empty sound adds no sound flag.
             int defaults = 0;
             if (!TextUtils.isEmpty(pushStyle.getSound())) {
                 final Uri soundUri = ObsalioUtils.getSoundUri(context, pushStyle.getSound());
@@ -218,8 +225,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(pushStyle.getLightColor())) {
-                int lightColor = Color.parseColor(pushStyle.getLightColor());
+            if (lightColor != null) {
                 // A custom light color blinks 1000 ms on and 10000 ms off.
                 notificationBuilder.setLights(lightColor, 1000, 10000);
             } else {
@@ -268,6 +274,23 @@
         return null;
     }
 
+    /**
+     * Reads a color string from the push payload. Returns null when the string is empty or when
+     * Color.parseColor rejects it, so a malformed color never stops the notification from being
+     * built. The field name is only used in the log message.
+     */
+    private Integer parseColorOrNull(String colorString, String fieldName) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Obsalio.logger().d("Ignoring unreadable " + fieldName + " \"" + colorString + "\" in push notification.");
+            return null;
+        }
+    }
+
     @Override
     public boolean isNotificationActive(int notificationId) {
         return stateManager.isNotificationActive(notificationId);
